The dialog tests only ever build a cancelable dialog, and they never look at what the dialog displays. A presenter that ignored the cancelable setting, showed the wrong title or message, or mislabelled its buttons would still pass. Nothing checks that a button click actually closes the dialog either.

The suite should also confirm four things. The configured title, message and button labels are what the dialog shows. The back key cancels a cancelable dialog and reaches the cancel callback. A non-cancelable dialog ignores the back key but its buttons still work. A clicked dialog is no longer showing.

The test class has one helper, `config(Activity)`, which fills a `DialogConfig` with fixed texts ("Title", "Message", "OK", "Cancel"). It always sets `cancelable = true` and installs a callback that appends "positive", "negative" or "cancel" to `heard`. The dialog test builds three dialogs from that config. It clicks the positive button on one, the negative on the next and calls `cancel()` on the last. It then idles the main looper and expects the list to read positive, negative, cancel. So the cancelable flag is only ever true, and the four texts are set but never read back.

That leaves real gaps in what the presenter is held to. If `createDialog` dropped `config.cancelable` and built every dialog cancelable, no test would notice. Nothing would notice either if it forgot to set the title or swapped the button labels. The only thing asserted about a dialog's state is `isShowing()` right after creation. Whether a click closes the dialog, which the user certainly expects, is left open.

I want the helper to let a test choose cancelability without rewriting the whole config. I'll add a second private overload, `config(Activity, boolean cancelable)`, which carries the body. The existing `config(Activity)` becomes a one-liner delegating with `true`, so the first test keeps its exact setup. Changing the single-argument signature would force edits at three call sites for no gain. Copying the body for the non-cancelable case would duplicate the callback wiring. Both methods are private, so nothing outside the class is affected. The class comment says the helper fills a DialogConfig. It now needs to say the config is cancelable unless a test asks otherwise, so I'll reword that sentence.

For the texts I'll add a test that builds one dialog and reads it back. The title and message come from `Shadows.shadowOf(dialog)`, which for an `android.app.AlertDialog` is Robolectric's alert dialog shadow with `getTitle()` and `getMessage()`. The button labels come from `dialog.getButton(...)`, which the file already uses, via `getText()`. Both kinds of value are `CharSequence`, so I compare against `toString()`. The test also idles the looper and asserts `heard` is empty, which pins down that showing a dialog reaches no callback. The `heard` list is per instance, so it starts empty in each test, as its own comment says.

For cancelability the natural trigger is `Dialog.onBackPressed()`. On the framework side it calls `cancel()` only when the dialog is cancelable. A non-cancelable dialog should still be showing after a back press, and `heard` should stay empty. A cancelable one should be gone and `heard` should hold exactly "cancel". I'm not calling `cancel()` directly here. That method ignores the cancelable flag, so it cannot tell the two cases apart. That is also why the first test's `cancel()` step says nothing about the flag.

Within the same test I also want to show that non-cancelable is not the same as unusable. I'll click the negative button on the fixed dialog, idle, and expect it to be dismissed. Clicking the button also closes the fixed dialog, so I don't need a separate `dismiss()` call that the test never asserts on. The expected list then becomes "negative" followed by "cancel". The order matters, and the class comment already warns that tests assert on entry order.

The dismissal check in the first test needs care with timing. `AlertDialog` buttons probably route both the listener call and the dismissal through a handler on the main looper. The existing test relies on that implicitly, because it only idles once at the end. I'll insert an idle right after the positive click, then assert `dialog.isShowing()` is false. This does not disturb the recorded order. "positive" is delivered at that earlier idle, and "negative" and "cancel" still arrive at the final idle, so the expected list stays positive, negative, cancel. The new assertion needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

Here is what each setup gives. With `config(activity)` the flag is true, so a back press on that dialog should give a `heard` of ["cancel"] and `isShowing()` false. With `config(activity, false)` a back press leaves `heard` as [] and `isShowing()` true. A later negative click on that same dialog gives ["negative"] and `isShowing()` false. Today there is no way to express the second case at all, because the helper hard-codes `config.cancelable = true`.

Some edge points need settling. The presenter probably attaches the cancel callback through an on-cancel listener. If it instead fired `onCancel` from a dismiss listener, the negative click would add an extra "cancel" entry. The exact-list assertion would catch that as a double report, which is what I want pinned down. The texts test assumes the presenter puts the title and message on the dialog itself rather than in a custom view. That is likely for a presenter built around `DialogConfig.title` and `message`, but it is still to be checked against the presenter. If it does not hold, the test fails loudly rather than passing silently.

For the new tests I'll keep the file's existing way of idling, `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, fully qualified as it already is. I won't pull in a `Looper` import or a helper only the new code would use. That keeps the untouched lines untouched and the style uniform. Every activity in the new tests is built with `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing dialog test does, since a dialog needs a window that is actually set up.

I'll place the texts test directly after the first dialog test so dialog cases sit together. The back-key test goes at the end of the class after the permission test. It only appends and does not reorder anything that exists. None of the toast or permission assertions change, and no existing check is loosened. The first test gains one check and loses none.

What the new cases pin down overall: the title and message come out as configured. "OK" and "Cancel" sit on the positive and negative buttons respectively. The cancelable flag governs the back key and not the buttons. Buttons dismiss the dialog whether or not it is cancelable. Each user action that closes a dialog produces exactly one callback entry, in the order the actions happen.

Nothing in production code changes, and the only signatures involved are private helpers inside the test class. No other part of the program depends on this class, so there is no compatibility concern beyond the tests themselves still compiling and meaning what they did.

@@ -1,12 +1,14 @@
 /*
  * Drives AlertDialogPresenter and PermissionHelper through activities built by Robolectric. The
- * config helper fills a DialogConfig whose callback records each event in the heard list. Each
+ * config helper fills a DialogConfig, cancelable unless a test asks otherwise, whose callback
+ * records each event in the heard list. Each
  * test then asserts on the order of the entries in that list, so the order of clicks and calls
  * matters. The permission test records its denied and granted events in the same list.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +39,21 @@
     private final List<String> heard = new ArrayList<>();
 
     private DialogConfig config(Activity activity) {
+        return config(activity, true);
+    }
+
+    /**
+     * Builds the same config as above but lets a test choose whether the back key may cancel the
+     * dialog.
+     */
+    private DialogConfig config(Activity activity, boolean cancelable) {
         DialogConfig config = new DialogConfig();
         config.context = activity;
         config.title = "Title";
         config.message = "Message";
         config.positiveText = "OK";
         config.negativeText = "Cancel";
-        config.cancelable = true;
+        config.cancelable = cancelable;
         config.callback = new DialogConfig.DialogCallback() {
             @Override
             public void onPositive(DialogInterface dialog) {
@@ -72,6 +82,10 @@
         AlertDialog dialog = (AlertDialog) presenter.createDialog(config(activity));
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click and the dismissal it causes go through the main looper, so it is idled before
+        // checking that the dialog is gone. The order of heard is unaffected.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // A fresh dialog is built for each action, so each callback is reached from its own
         // dialog.
         dialog = (AlertDialog) presenter.createDialog(config(activity));
@@ -82,6 +96,19 @@
         // idled before the list is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("positive", "negative", "cancel"), heard);
+    }
+
+    @Test
+    public void dialogShowsTheConfiguredTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) new AlertDialogPresenter().createDialog(config(activity));
+        assertEquals("Title", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog alone reaches no callback.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -130,4 +157,26 @@
         Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         assertTrue(helper.hasPermission(activity, "android.permission.CAMERA"));
     }
+
+    @Test
+    public void backCancelsOnlyACancelableDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialogPresenter presenter = new AlertDialogPresenter();
+        // A dialog that is not cancelable stays up on back and reaches no callback.
+        AlertDialog fixed = (AlertDialog) presenter.createDialog(config(activity, false));
+        fixed.onBackPressed();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(fixed.isShowing());
+        assertTrue(heard.isEmpty());
+        // Its buttons still work and still close it.
+        fixed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(fixed.isShowing());
+        // A cancelable dialog is cancelled by back, which reaches onCancel once.
+        AlertDialog open = (AlertDialog) presenter.createDialog(config(activity, true));
+        open.onBackPressed();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(open.isShowing());
+        assertEquals(List.of("negative", "cancel"), heard);
+    }
 }
